Several player and online-playlist actions look at the screen state once and then update it later, so a change in between is handled wrongly. Two quick lyric offset adjustments can count as one, and lyrics picked for one song can appear on the next. Selecting a platform or category can start a second load of something another call has just selected. Each action should judge and build its update from the state it actually replaces. Lyrics chosen for a song that is no longer current should be dropped entirely, including their background follow-up. Uncontended calls must behave as today.

The class comment promises that the compareAndSet retry loops keep concurrent writers from losing updates. That holds for fields a branch does not touch, because each retry copies the latest value. It does not hold for anything a branch decides or computes before its loop starts. Kinds 7, 10, 22 and 24 all do this, so their retries put an old decision on top of a new state.

Kind 22 is the clearest case. It reads `currentSong` from one `state.value`, reads `lyricOffsetMs` from a second one, clamps the sum, and only then enters the loop. The loop rereads the state but always writes the `offset` computed earlier. A failed compareAndSet therefore leads to a retry that overwrites the other writer's offset instead of building on it.

With numbers, suppose `lyricOffsetMs` is 0 and two calls arrive with a delta of 500 each. Under the present lines both can read 0 and both compute 500, and whichever swaps last writes 500 again. One adjustment disappears. When the sum is computed inside the loop, the call that loses the swap rereads 500, computes 1000 and stores 1000.

The clamp has to move along with the sum. If the state holds 9500 and a delta of 1000 arrives, the result is 10000 both before and after, since `coerceIn` keeps the same bounds. If another writer lowers the offset to 9000 before the swap, the present code still writes 10000. The new code recomputes from 9000 and reaches 10000 honestly, and with a delta of 500 it would store 9500 rather than the stale 10000.

The song in kind 22 has the same weakness. If the track changes after `song` is read, the present code writes an offset derived from an earlier read into the new track's state and then hands the old song to `LoadTrackJob`. Taking the song and the offset from a single `value` means the job receives exactly the pair that was stored. If the track does change before the swap, the delta goes to the song that is current when the swap succeeds, and if there is no song by then, nothing happens.

Kind 24 needs a different answer, because its input belongs to one particular song. The song is read first, then the lyrics are resolved, which can involve falling back from ready lyrics to raw text. The loop afterwards stores `LoadedLyrics` without looking at `currentSong` again. If song A is current at the start and song B at the swap, the present lines show A's lyrics on B and clear B's `lyricCandidates` too.

Retrying against the new song would be wrong here, since the result was not picked for it. So each pass compares `value.currentSong` with the captured `song` and stops on a mismatch. In the A and B example, B keeps its own lyrics state and its own candidates. When the song has not changed, the same two fields are written in one swap as they are now.

I also have to decide what happens to `SetCurrentSongJob` after a mismatch. Today it is launched regardless, with the captured song. It takes the view model as well as the song, so it probably touches player state, and running it for a song that is no longer current could bring back the same mix-up by another route. I therefore launch it only after a successful swap. The cost is that a choice made at the very moment of a track change is discarded, which a caller can notice, so the task says so.

The comparison uses `!=` on the song objects. If the current song object is replaced by one that is unequal but describes the same track, for instance after a metadata refresh, the choice is dropped as well. Comparing an identifier would be more forgiving, but I would have to check what the song type offers, and the window is only the length of this one call. I accept the stricter check.

Kind 7 checks `selectedPlatform` and `playlists` before its loop. If a second call for the same platform loses the swap to the first, it retries without checking again, clears the search fields once more and launches another `PlatformContentLoader`. With the check inside the loop, the losing call sees the platform already selected and, if `playlists` is not empty, it stops. If the list is still empty it goes on and reloads, which is the rule the present condition already sets.

The account data in kind 7 also mixes moments: `loggedIn` is read once before the loop, while `userName` is read again on every retry. I fetch the account state on each pass, after the check, and read both fields from it. An uncontended call still makes one `getAccountState` call, and a tap on an already loaded platform still makes none. Only a retry pays for another lookup, and that seems right because the old answer may be out of date by then.

Kind 10 follows the same pattern with `selectedCategoryId`. Two simultaneous calls for the same new category can both pass the outer check today, and both launch `PlaylistSquareLoader2`. Inside the loop, the loser finds the category already equal to `query` and leaves. I keep `viewModel.phase = 1` ahead of the swap, because the existing comment states that order and the loader probably relies on the value. A losing pass may therefore still write 1, just as the present code does.

I considered leaving the do-while loops alone and carrying the computed values out through mutable variables. That would need nullable variables for the song and the offset, and then another null check before the launch. A `while (true)` loop keeps `value`, `song` and `offset` as `val`s within one pass, and it puts the follow-up launch directly under the successful compareAndSet. A lock would be heavier, and it would not help against other code that writes the same flows without taking it.

A test for kind 22 can start from a current song with offset 0, invoke the adapter with a delta of 10 from 100 coroutines on several threads, and expect 1000 at the end. A single call from 9500 with a delta of 1000 should still give 10000. For kind 24, the song has to change while the lyrics are being resolved, and the test should then expect the new song's lyrics state and candidates to be untouched. For kinds 7 and 10, a repeated selection of a loaded platform or of the current category should leave the state as it was. The class comment should state the rule as well, so that the next branch with a condition follows it.

@@ -3,7 +3,9 @@
  * construction picks the branch in invoke. The branches cover focus handling and hardware key
  * input for text fields, playback, queue, sleep-timer and lyric actions, online playlist browsing,
  * library selection and settings writes. Many branches change a state flow through a compareAndSet
- * retry loop that copies the current value, so concurrent writers don't lose updates. Longer work
+ * retry loop that copies the current value, so concurrent writers don't lose updates. A branch
+ * whose update depends on the current state checks and computes from the very value it swaps, again
+ * on each retry, and starts its follow-up work only once the swap has succeeded. Longer work
  * is launched in the receiver's viewModelScope and the call returns Unit at once. Kinds 1 and 2
  * instead return a Boolean telling whether focus moved or the key was consumed.
  */
@@ -258,32 +260,30 @@
             val platform = p1 as OnlinePlatform
             val viewModel = receiver as OnlineMusicViewModel
             val state = viewModel.mutableState
-            // The platform is reselected only if it differs or has no playlists yet, so tapping
-            // the loaded platform again does nothing.
-            if ((state.value as OnlineMusicUiState).selectedPlatform != platform ||
-                (state.value as OnlineMusicUiState).playlists.isEmpty()
-            ) {
-                // The account state is fetched once and its login flag read before the loop, while
-                // the user name is reread on each retry.
+            while (true) {
+                val value = state.value as OnlineMusicUiState
+                // The platform is reselected only if it differs or has no playlists yet, so tapping
+                // the loaded platform again does nothing. A retry checks this again, since another
+                // call may have selected the platform in the meantime.
+                if (value.selectedPlatform == platform && value.playlists.isNotEmpty()) break
+                // The account state is fetched on each pass, so the login flag and the user name
+                // always belong together.
                 val accountState = viewModel.accountManager.getAccountState(platform)
-                val loggedIn = accountState.isLoggedIn
                 // Switching platform also wipes the open playlist detail and all search fields, so
                 // old results never show under the new platform.
-                do {
-                    val value = state.value
-                    val userName = accountState.userName
-                } while (!state.compareAndSet(
-                        value,
-                        (value as OnlineMusicUiState).copy(
-                            selectedPlatform = platform, isCurrentPlatformLoggedIn = loggedIn, currentPlatformUserName = userName,
-                            selectedPlaylistDetail = null, searchQuery = "",
-                            searchResults = emptyList(), isSearching = false, hasSearched = false, searchError = null,
-                        ),
-                    )
+                val updated = value.copy(
+                    selectedPlatform = platform,
+                    isCurrentPlatformLoggedIn = accountState.isLoggedIn,
+                    currentPlatformUserName = accountState.userName,
+                    selectedPlaylistDetail = null, searchQuery = "",
+                    searchResults = emptyList(), isSearching = false, hasSearched = false, searchError = null,
                 )
-                // The loader runs after the state swap, so its results land on the
-                // already-selected platform.
-                viewModel.viewModelScope.launch { app.ui.playlist.PlatformContentLoader(viewModel, platform, false).load(this) }
+                if (state.compareAndSet(value, updated)) {
+                    // The loader runs after the state swap, so its results land on the
+                    // already-selected platform.
+                    viewModel.viewModelScope.launch { app.ui.playlist.PlatformContentLoader(viewModel, platform, false).load(this) }
+                    break
+                }
             }
             Unit
         }
@@ -300,19 +300,16 @@
             val viewModel = receiver as OnlineMusicViewModel
             val state = viewModel.mutableState
             // Choosing the category already selected is a no-op; otherwise phase is set to 1
-            // before the state update and the square loader is launched.
-            if ((state.value as OnlineMusicUiState).selectedCategoryId != query) {
+            // before the state update and the square loader is launched. The check is repeated on
+            // each retry, so only the call that changes the category launches a loader.
+            while (true) {
+                val value = state.value as OnlineMusicUiState
+                if (value.selectedCategoryId == query) break
                 viewModel.phase = 1
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(
-                        value,
-                        (value as OnlineMusicUiState).copy(
-                            selectedCategoryId = query,
-                        ),
-                    )
-                )
-                viewModel.viewModelScope.launch { app.ui.playlist.PlaylistSquareLoader2(viewModel, query).load() }
+                if (state.compareAndSet(value, value.copy(selectedCategoryId = query))) {
+                    viewModel.viewModelScope.launch { app.ui.playlist.PlaylistSquareLoader2(viewModel, query).load() }
+                    break
+                }
             }
             Unit
         }
@@ -396,22 +393,19 @@
             val delta = (p1 as Number).toLong()
             val viewModel = receiver as PlayerViewModel
             val state = viewModel.uiState
-            val song = (state.value as PlayerUiState).currentSong
-            if (song != null) {
+            // The song and the offset come from the same value, and the sum is computed again on
+            // each retry, so a delta is added to any concurrent adjustment instead of replacing it.
+            while (true) {
+                val value = state.value as PlayerUiState
+                val song = value.currentSong ?: break
                 // The summed offset is clamped to ±10000 ms; for example, 9500 + 1000 gives 10000.
-                val offset = ((state.value as PlayerUiState).lyricOffsetMs + delta).coerceIn(-10000L, 10000L)
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(
-                        value,
-                        (value as PlayerUiState).copy(
-                            lyricOffsetMs = offset,
-                        ),
-                    )
-                )
-                // The track reload receives the clamped offset computed above, not the value read
-                // later from state.
-                viewModel.viewModelScope.launch { LoadTrackJob(viewModel, song, offset)() }
+                val offset = (value.lyricOffsetMs + delta).coerceIn(-10000L, 10000L)
+                if (state.compareAndSet(value, value.copy(lyricOffsetMs = offset))) {
+                    // The track reload receives the song and clamped offset that were just stored,
+                    // not values read later from state.
+                    viewModel.viewModelScope.launch { LoadTrackJob(viewModel, song, offset)() }
+                    break
+                }
             }
             Unit
         }
@@ -425,6 +419,8 @@
             val state = viewModel.uiState
             val song = (state.value as PlayerUiState).currentSong
             if (song != null) {
+                // The result is meant for this song only. Resolving its lyrics can take a while, so
+                // the current song is compared with it again before anything is stored.
                 // Lyrics are resolved in order: the result's ready lyrics, then its raw text
                 // parsed (blank counts as missing), then a body built from its lines.
                 var lyrics = result.lyrics
@@ -447,19 +443,22 @@
                         )
                     }
                 }
-                // The chosen lyrics are shown and the candidate list is cleared in one atomic
-                // update.
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(
-                        value,
-                        (value as PlayerUiState).copy(
-                            lyricsState = LoadedLyrics(lyrics), lyricCandidates = emptyList(),
-                        ),
-                    )
-                )
-                // The rest of the selection is finished in the background with the chosen result.
-                viewModel.viewModelScope.launch { SetCurrentSongJob(viewModel, song, result)(this) }
+                val loaded = LoadedLyrics(lyrics)
+                while (true) {
+                    val value = state.value as PlayerUiState
+                    // Once another song is current the selection is dropped, so that song keeps its
+                    // own lyrics and candidates.
+                    if (value.currentSong != song) break
+                    // The chosen lyrics are shown and the candidate list is cleared in one atomic
+                    // update.
+                    val updated = value.copy(lyricsState = loaded, lyricCandidates = emptyList())
+                    if (state.compareAndSet(value, updated)) {
+                        // The rest of the selection is finished in the background with the chosen
+                        // result.
+                        viewModel.viewModelScope.launch { SetCurrentSongJob(viewModel, song, result)(this) }
+                        break
+                    }
+                }
             }
             Unit
         }
